Four of the loader's AdConfig-based video entry points repeat the same opening block: the full-screen, mixed, rewarded and dialog loaders. Each one checks whether the config is invalid, reports a failed response with no ad code to the callback if there is one, and stops. The copies have already drifted in small ways, such as where the filler calls sit. Any future change to how an invalid config is reported would have to be made four times. This rejection rule should live in one place, and callers should see no change in behaviour.

Today `loadFullscreenVideo`, `loadMixVideo`, `loadRewardedVideo` and the `AdConfig` overload of `loadVideoWithDialog` all start with the same guard. If `config.isInvalid()` is true, they call `callback.onResponse(false, null)` when the callback is not null, then return. Only the filler calls differ. The full-screen and mixed versions call `floatConst()` before the null check. The rewarded version calls `blankString("")` there. The dialog version calls `blankString("")` inside the null check. Both filler methods return a constant and have no side effects, so all four copies behave the same. They just look different, and that is the awkward part: a reader has to compare them by hand to be sure.

The cause is plain copy-and-paste. All four methods take the same pair of parameters, `AdConfig` and `IAdCallback.IVideoCallback`, so the guard can become one private static method. It takes that pair and returns whether the caller should stop. Each entry point then opens with a single `if (rejectIfInvalid(config, callback)) { return; }`. Returning a boolean keeps the early return at the call site, where a reader expects to see it.

I considered a helper that throws or returns nothing, with each caller checking `isInvalid()` again afterwards. That would split the rule in two and keep the duplication it is meant to remove. I also considered folding the guard into `loadVideo(AdConfig, ...)`, the dispatcher that picks between mixed, full-screen and rewarded. That does not work because these loaders are public interface methods and other code may call them directly, so each one must still guard itself. The dialog overload is not reached through the dispatcher at all.

I leave `loadInteractionFullAd` out. Its guard has the same shape, but its callback is `IAdCallback.IInteractionAdCallback`, which probably shares no supertype with the video callback that declares `onResponse`. Covering it would need an overload or a cast, which is more than this cleanup is worth.

The helper keeps the exact order of the current code. It checks `config.isInvalid()` first and calls nothing on the callback when the config is valid. When the config is invalid, it checks the callback for null before calling `onResponse(false, null)` and then returns true. The filler calls inside the old guards disappear with the guards. They have no effect, and other calls to `floatConst()` and `blankString("")` stay on the normal paths of these methods. The `blankString("")` that follows the guard in `loadFullscreenVideo` also stays.

Two examples. First, an invalid config with a non-null callback passed to `loadRewardedVideo`. Today the guard calls `blankString("")`, then `callback.onResponse(false, null)`, and returns before any request builder is made. With the helper, `rejectIfInvalid` makes the same `onResponse(false, null)` call and returns true, and the method returns at the same point. Second, an invalid config with a null callback passed to `loadVideoWithDialog`. Today the guard skips the inner block and returns without notifying anyone. With the helper, the null check is skipped, true comes back, and the method returns, again with nothing called. With a valid config every method continues exactly as before, because the helper returns false without touching the callback.

I place the helper just before `loadFullscreenVideo`, the first of the four methods in the file, and give it a short comment in the same language as the file's other doc comments. It is private and static, so no caller outside the class sees a new member. The `QfqAdLoader` contract and the construction in the SDK bootstrap code, which only uses the no-argument constructor, are unaffected.

A test should pin down three cases for each of the four entry points. An invalid config with a mock callback must produce exactly one `onResponse(false, null)` and no ad request. An invalid config with a null callback must return without throwing. A valid config must not trigger the early response. Running the same invalid-config case through all four methods would also catch any future drift between them, which is exactly the risk the copies created.

@@ -130,13 +130,22 @@
         floatConst();
     }
 
+    /**
+     * 配置无效时通知回调失败，返回 true 表示调用方应直接结束
+     */
+    private static boolean rejectIfInvalid(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            floatConst();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(config, callback)) {
             return;
         }
         blankString("");
@@ -215,11 +224,7 @@
 
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            floatConst();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(config, callback)) {
             return;
         }
 
@@ -302,11 +307,7 @@
 
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            blankString("");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(config, callback)) {
             return;
         }
         floatConst();
@@ -359,11 +360,7 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                blankString("");
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(config, callback)) {
             return;
         }
         VideoShowListener videoShowListener = new VideoShowListener() {
